Recovering voice messages crashes when a selected file's name has no extension, such as "voice_01". The background thread dies, the rest of the selection is never exported, and the screen never hears that recovery finished. Such files should export as "voice_01.mp3".

The loop builds each export name from `model.fileName.substring(0, model.fileName.lastIndexOf('.')) + ".mp3"`. The comment above it admits that this needs a dot. With no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the worker thread. Nothing catches it, so the loop stops at that model and `handler.sendEmptyMessage(ScanActivity.AUDIO_RECOVER)` is never reached. On Android an uncaught exception on any thread normally takes the whole process down. A file whose only dot is its first character is also mishandled. ".amr" gives `substring(0, 0)`, the empty string, so the export is named just ".mp3". A second such file would overwrite it.

I want the name derivation in one small static helper rather than scattered guards inside the loop. The helper finds the last dot and strips the suffix only when that dot sits after index 0. Otherwise it returns the whole name. Checking `dot <= 0` covers both cases: -1, where there is no suffix, and 0, where the dot opens a hidden name rather than a suffix. I am not wrapping the loop body in a try/catch. That would hide the bad input instead of handling it, and a name without an extension is a legitimate thing to export.

Examples: "voice_01.amr" still becomes "voice_01.mp3". "voice_01" used to throw and now becomes "voice_01.mp3". ".amr" used to become ".mp3" and now becomes ".amr.mp3". "voice." strips to "voice" and becomes "voice.mp3" under both versions. `export` is untouched, so a suffix other than "amr" still falls through to a byte copy. The record still takes its name from the derived `name` and its time from the model.

The comment above the name line has to change, because a dot is no longer required. A test should cover the four names above. It should also check that a selection containing a dotless name still exports the files after it and still sends AUDIO_RECOVER once.

@@ -47,8 +47,9 @@
             File dir = new File(context.getExternalFilesDir(null), "audio");
             dir.mkdirs();
             for (ScanModel model : selected) {
-                // Needs a dot in fileName: "voice_01.amr" becomes "voice_01.mp3".
-                String name = model.fileName.substring(0, model.fileName.lastIndexOf('.')) + ".mp3";
+                // "voice_01.amr" becomes "voice_01.mp3"; a name without a suffix, such as
+                // "voice_01", also becomes "voice_01.mp3" instead of stopping the loop.
+                String name = baseName(model.fileName) + ".mp3";
                 File target = new File(dir, name);
                 // A failed export is skipped, so it gets no record.
                 if (!export(model, target)) {
@@ -63,6 +64,16 @@
             // Sent once after the loop, even when some or all exports failed.
             handler.sendEmptyMessage(ScanActivity.AUDIO_RECOVER);
         }).start();
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // No dot (-1) means no suffix, and a dot at index 0 starts a hidden name rather than a
+        // suffix; both keep the whole name so the export never ends up named just ".mp3".
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     private boolean export(ScanModel model, File target) {
